The V3 board has no way to take back a move. Once a mark is placed, the only way to correct a misclick, or to explore another line of play, is to restart and replay every move. After a winning move the game is locked, because every square is refused. The board should be able to take back the most recent mark, or several in a row. Doing so must restore the previous turn, the round count and the winner exactly as they were, and must reopen a game that the undone move had ended. Callers should also be able to ask whether anything can be undone and which square was played last.

The class keeps four pieces of state: the board of Owner values, whose turn it is, the number of marks placed in count, and the winner last found by check. When play is given a legal square it writes the current turn's mark, hands the turn over with nextPlayer and increments count. Nothing records the order in which squares were filled. Once a mark is on the board, nothing can tell it apart from any other mark of the same owner. The only operation that changes state in the other direction is restart, and it wipes everything.

That is the gap. An interface or a test that wants to step back one move cannot do it. Replaying from a restart would need the caller to have kept the move list itself. It is worse after a win. legalMove asks gameOver as part of its test, so once a line is complete every square is refused. The game can only be abandoned, not rewound.

To take back "the most recent" mark, the class needs memory of order. I keep a stack of {row, column} pairs: a Deque of int[] backed by ArrayDeque, with push and pop at the head. That needs two java.util imports next to the existing java.security one. I initialise the field where it is declared, so the constructor stays untouched. play pushes the square inside the branch where legalMove accepted it, right after the mark is written. A refused move therefore leaves no trace in the history, just as it leaves no trace on the board. restart clears the stack along with the board, turn, winner and count.

Undoing one mark has to restore each piece of state. For the turn, I could flip it with nextPlayer, since turn only alternates. The board gives a more direct answer, though: the mark on the popped square is the owner who played it, and that player is the one to move again. Reading it from the square does not depend on the alternation holding, and it does not call nextPlayer, which a subclass might extend. After that the square goes back to NONE and count drops by one.

The winner is the subtle part. check only ever assigns winner when it finds a complete line. It never resets it to NONE. If I simply called gameOver after clearing the square, a winner left over from the undone move would survive. So undo sets winner to NONE first and then calls gameOver, which scans all eight lines and stores the owner of any line still complete. In normal play no line can be complete before the last move, because legalMove refuses every move once gameOver is true. Removing the last mark therefore leaves no complete line, and winner ends up NONE. Even so, recomputing from the board is the honest way to do it. It would stay correct if the invariant ever loosened. I discard the boolean result of gameOver, as play already does.

Take a concrete game. FIRST plays (0,0), SECOND (1,0), FIRST (0,1), SECOND (1,1), FIRST (0,2). Under the present code the top row is complete, getWinner gives FIRST, numberOfRounds gives 5, getTurn gives SECOND, and play(2,2) does nothing because legalMove sees gameOver true. With undo, the call pops (0,2), reads FIRST from that square and makes it FIRST's turn again. The square becomes NONE, count becomes 4 and winner is cleared. gameOver then finds no complete line. getWinner is NONE, gameOver returns false, and play(2,2) is accepted as FIRST's mark.

The second case is the empty history. On a fresh board, or right after restart, there is nothing to take back. I have undo return false and change nothing. The alternative is throwing, but a caller that loops on undo, or a button that may be pressed once too often, is better served by a plain false than by an exception. The turn stays FIRST, count stays 0 and winner stays NONE. For callers who want to check first, canUndo reports whether the stack is non-empty.

Rewinding several moves at once is common: back to the start of a line of play, or both players' last moves. I add an undo taking a number of moves. It calls the single undo repeatedly, stops early once the history runs out, and returns how many marks were actually taken back. A negative count makes no sense. I reject it with InvalidParameterException, the exception the class already uses for bad arguments, rather than quietly treating it as zero. Zero is allowed and returns 0 without touching anything.

A user interface that offers undo usually also wants to show which square will be cleared. So lastMove exposes the top of the stack as {row, column}. It returns a fresh array, not the stored one, so a caller cannot corrupt the history by writing into it. With no history there is no sensible square to return. Returning null would invite a NullPointerException far from the cause, so it throws IllegalStateException, which is the standard signal for "not valid in the current state".

I also considered deriving the last move from the board plus count. That cannot work: the board does not say which of several marks came last. Another option was snapshotting the whole board before each move. A snapshot stores nine values per move where two suffice, and it still needs turn, count and winner restored separately. Storing only the square and recomputing the rest from the board keeps one source of truth.

The comments need attention. The header describes what play does and lists the state the class keeps, so it now mentions the recorded squares and what undo does. The count javadoc says reaching 9 ends the game. That is still true, but count can now also go down, so I say so. legalMove's comment says no square is legal once a line is complete or the board is full. That stays true, but it now holds only until undo takes back the mark that ended the game, and I add that clause so the comment does not read as permanent. The new history field gets its own javadoc describing its order and who empties it.

What stays the same: play still validates with validSquare and throws InvalidParameterException on out-of-range squares before anything else. A refused move still changes nothing but may refresh winner through gameOver. getSquare, getWinner, numberOfRounds and gameOver behave as before for any sequence that never calls undo. The new methods are public additions on the class rather than on AbstractTicTacToe. Code that works through the interface, as the parametrised test over the TicTacToe classes probably does, compiles and behaves exactly as today.

Tests should pin down several things. Undo on an empty history returns false and leaves turn, count and winner untouched. After one move and an undo, the square is NONE, the turn is back to FIRST and numberOfRounds is 0. The winning sequence above, undone once, gives winner NONE, gameOver false and a legal replay. Undoing a move after a full-board draw reduces count from 9 to 8 and reopens the freed square. restart followed by canUndo gives false. A refused play on an occupied square does not change lastMove. The counted undo returns fewer than requested when the history runs short, and throws on a negative argument. Those tests will probably have to cast to TicTacToeV3, since the interface does not declare undo.

@@ -1,12 +1,16 @@
 /*
- * Maintains a 3 by 3 Owner board, whose turn it is, how many marks were placed and the winner last
- * detected. play validates the square and lets legalMove decide, then writes the mark, hands over
- * the turn and counts it. In every case it finishes with gameOver. gameOver checks all rows,
- * columns and both diagonals through check, which stores the owner of any complete line in winner.
+ * Maintains a 3 by 3 Owner board, whose turn it is, how many marks were placed, the winner last
+ * detected and the squares played so far, most recent first. play validates the square and lets
+ * legalMove decide, then writes the mark, records the square, hands over the turn and counts it.
+ * In every case it finishes with gameOver. gameOver checks all rows, columns and both diagonals
+ * through check, which stores the owner of any complete line in winner. undo takes back the most
+ * recent mark, gives the turn back to its owner and recomputes winner from the remaining board.
  */
 package fr.brirevik.l3miage.morpion;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class TicTacToeV3 implements AbstractTicTacToe {
 
@@ -14,7 +18,13 @@
     private Owner winner;
     private Owner[][] board;
     /**
-     * Reaching 9, the number of squares, makes gameOver true with or without a winner.
+     * Squares accepted by play, as {row, column} pairs, the most recent on top. undo pops from it
+     * and restart empties it.
+     */
+    private final Deque<int[]> history = new ArrayDeque<>();
+    /**
+     * Reaching 9, the number of squares, makes gameOver true with or without a winner. undo lowers
+     * it again.
      */
     private int count = 0;
 
@@ -40,6 +50,7 @@
         this.turn = Owner.FIRST;
         this.winner = Owner.NONE;
         this.count = 0;
+        this.history.clear();
     }
 
     public Owner getTurn() {
@@ -78,6 +89,7 @@
 
         if (this.legalMove(row, column)) {
             this.board[row][column] = this.turn;
+            this.history.push(new int[] { row, column });
             this.nextPlayer();
             this.count++;
         }
@@ -90,7 +102,7 @@
             throw new InvalidParameterException();
         else {
             // Because gameOver is part of this test, no square is legal once a line is complete or
-            // the board is full.
+            // the board is full, until undo takes back the mark that ended the game.
             if (this.board[row][column] == Owner.NONE && this.gameOver() == false)
                 return true;
             else {
@@ -103,6 +115,63 @@
 
     public int numberOfRounds() {
         return this.count;
+    }
+
+    /**
+     * Tells whether at least one mark placed since the last restart can still be taken back.
+     */
+    public boolean canUndo() {
+        return !this.history.isEmpty();
+    }
+
+    /**
+     * Returns the square of the most recent mark still on the board, as {row, column}.
+     *
+     * @throws IllegalStateException when no mark has been placed since the last restart
+     */
+    public int[] lastMove() {
+        if (this.history.isEmpty())
+            throw new IllegalStateException();
+
+        final int[] last = this.history.peek();
+        return new int[] { last[0], last[1] };
+    }
+
+    /**
+     * Takes back the most recent mark. The square becomes NONE again, the turn returns to the
+     * owner of that mark, the count drops by one and winner is recomputed from the remaining
+     * board, so undoing a winning move reopens the game.
+     *
+     * @return false, with nothing changed, when there is no mark to take back
+     */
+    public boolean undo() {
+        if (this.history.isEmpty())
+            return false;
+
+        final int[] last = this.history.pop();
+        // The mark on that square tells whose move it was, whichever player that is.
+        this.turn = this.board[last[0]][last[1]];
+        this.board[last[0]][last[1]] = Owner.NONE;
+        this.count--;
+        // check only ever sets winner, so it is cleared first and gameOver finds any line left.
+        this.winner = Owner.NONE;
+        this.gameOver();
+        return true;
+    }
+
+    /**
+     * Takes back up to moves marks, most recent first, stopping early when none are left.
+     *
+     * @return the number of marks actually taken back
+     */
+    public int undo(final int moves) {
+        if (moves < 0)
+            throw new InvalidParameterException();
+
+        int undone = 0;
+        while (undone < moves && this.undo())
+            undone++;
+        return undone;
     }
 
     public boolean gameOver() {
